When the layout bound to the track-geolocation screen is missing required views, binding fails with an exception that names only the first missing id. The remaining lookups are skipped, so a broken layout has to be fixed one id at a time, with a new crash to find the next missing view. Binding should report every missing required view in a single exception, in lookup order. The message for a single missing view should read exactly as it does today, so existing expectations and crash reports still match.

Today bind runs its three lookups inside a labeled block. Before each lookup it stores the id in a local, and on the first null result it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the break, nothing after the first failure is ever searched. If header_text is present but both recycler_view and toolbar are gone, only recycler_view is reported.

That short-circuit is the gap. The lookups do not depend on each other: each one searches rootView for a fixed id, and the views are only used together once all three exist. Nothing forces a stop at the first failure. Stopping early only hides information from whoever is editing the layout.

I want bind to run all three lookups every time and remember which ids came back null. If none did, it builds the instance exactly as before, including the ConstraintLayout cast. If any did, it throws a NullPointerException that lists all of them. A List of Integer from java.util is enough to hold the missing ids. The labeled block and the single id variable go away, because the list replaces both.

I considered keeping the labeled block and adding a second pass after it to look for the rest, but that searches some views twice and splits one job across two places. A straight run of three lookups, each adding its id to the list on null, is shorter and easier to follow. I also considered building the message inline inside bind. Joining several names with separators is clearer in a small private helper that takes rootView and the list and returns the joined resource names. The helper goes right after bind and stays private, so the public surface of the class does not change.

The message must not change for the case callers already see. With exactly one missing id, the text stays "Missing required view with ID: " followed by that one resource name, character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: header_text, then recycler_view, then toolbar. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout also stays, because it is only reached once all three views were found, just as now.

Two examples. A layout missing recycler_view and toolbar throws today with "Missing required view with ID: " plus the resource name of recycler_view, and toolbar is never searched. Under the new lines both are searched, and the message is "Missing required views with IDs: " plus the name of recycler_view, ", ", and the name of toolbar. A layout missing only header_text gives the same message before and after: the singular prefix and the name of header_text. Now the other two lookups still run, but they find their views and add nothing.

One cost is that a failed bind now performs up to two more lookups than before. That only happens on the error path, and those are the same cheap id searches the successful path already does, so it does not matter. ViewFinder.findRequiredViewById is called exactly as now, with the result type inferred from the assignment. The header comment of the file says bind "throws naming the first missing id", and the javadoc on bind describes the early exit through id. Both become false, so I rewrite them to say that every missing id is named. The comment inside bind about each lookup recording its id changes too, since the id local no longer exists.

A test should inflate or construct a root missing two of the three ids and check that the message carries the plural prefix and both names in lookup order. It should also check that a root missing exactly one id still yields the old singular text unchanged. A third case with a complete ConstraintLayout root should still bind and expose the same three views.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen layout rooted at a ConstraintLayout with a header TextViewCF, a RecyclerView and
- * a toolbar. inflate creates the tree and passes it to bind. bind finds the three children in
- * order and either builds the instance or throws naming the first missing id. getRoot returns the
+ * a toolbar. inflate creates the tree and passes it to bind. bind looks up all three children in
+ * order and either builds the instance or throws naming every missing id. getRoot returns the
  * root.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -76,37 +79,52 @@
     }
 
     /**
-     * If header_text is found but recycler_view is not, id holds recycler_view when the block
-     * exits, and the toolbar is never searched.
+     * Every required view is searched even when an earlier one is missing, so the exception
+     * names all missing ids, in lookup order, instead of only the first.
      */
     @NonNull
     public static RecyclerToolbarBinding6 bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name below.
-        int id;
-        missingId: {
-            id = R.id.header_text;
-            TextViewCF titleText = ViewFinder.findRequiredViewById(rootView, R.id.header_text);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup that returns null records its id, so missing views are reported by name below.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.findRequiredViewById(rootView, R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TextViewCF titleText = ViewFinder.findRequiredViewById(rootView, R.id.header_text);
+        if (titleText == null) {
+            missingIds.add(R.id.header_text);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.findRequiredViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewFinder.findRequiredViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
 
+        Toolbar toolbar = ViewFinder.findRequiredViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast expects a ConstraintLayout root and throws ClassCastException otherwise.
             return new RecyclerToolbarBinding6((ConstraintLayout) rootView, titleText, recyclerView, toolbar);
         }
-        // id names the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the singular message; several are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the resource names of ids with ", " in the given order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
